The speed line on the track chart plots every recorded speed exactly as it was stored, so one stray GPS reading shows up as a tall spike and the general trend is hard to read. Let the screen that hosts the chart choose how strongly the speed line is smoothed, from 0 to 15 neighbouring points on each side, with out-of-range values limited to that span and the setting readable back. A change should apply at once to a track already shown, with the speed axis following the smoothed line. A cleared chart stays empty. Smoothing is off by default, and altitude is never smoothed.

Both methods that turn a point list into chart data take the speed of each point straight from track.speed and multiply it by 3.6. Nothing between the recorded value and the plotted value looks at neighbouring points, so whatever the receiver reports for one instant is what the line shows. Speed from satellite fixes is jumpy by nature, especially around tall buildings or just after a stop, and a single bad sample becomes a needle on the chart.

The needle does more than look untidy. The comment on setColoredLineData says that its speed axis starts at 0 and ends at the peak, so one outlier sets the scale and squeezes the rest of the line towards the bottom. Smoothing therefore has to happen before the axis is worked out, not as a drawing effect on finished series. If the averaged value goes into the same local variable speed, everything later in the loop should pick it up, and the axis follows the line actually drawn.

I put the averaging in one helper, getPlotSpeed, which both builders call. The two methods are near copies of each other, and smoothing only one would make the same track look different depending on how it arrives. Folding them into a single method is tempting, but their speed axes differ on purpose, so that is a separate job. Replacing one assignment in each loop is enough, and the 3.6 conversion stays where it is.

The window is counted in points, not seconds. A time window would suit unevenly spaced samples better, but the unit of the time value in a point is not something I want to assume here. A radius in points is unambiguous: radius 2 means the point itself, two before it and two after it, so five readings. A centred window also avoids the sideways lag that an average over past points alone would give, which matters because altitude is drawn against the same x values.

At the start and end of the list the window is cut to the points that exist, and the sum is divided by the number actually read. That keeps the first and last points on the chart with a sensible value. Padding with zeros would drag both ends down, and skipping those points would leave the speed line shorter than the altitude line. A list holding a single point averages over itself and gives back its own speed.

Take five points with speeds 3, 3, 9, 3 and 3. Today they plot as 10.8, 10.8, 32.4, 10.8 and 10.8 km/h, and the live speed axis ends at 32.4. With radius 1 the averages are 3, 5, 5, 5 and 3, which plot as 10.8, 18, 18, 18 and 10.8, so that axis ends at 18. The burst is still visible as a gentle rise, but it no longer dictates the scale of the whole chart.

With radius 0 the same five points must give exactly today's numbers. The helper then reads from index i to index i, sums one value and divides by 1, so 9 stays 9 and becomes 32.4 as before. No special branch is needed for that. Since the field starts at 0, a screen that never touches the setting keeps its present line, including the wrapper view that passes its data through setColoredLineData and then works with updateChart.

The radius needs an upper bound. The helper adds up the window afresh for every point, so the cost is the number of points times the window size, and this probably runs on the main thread. With a limit of 15 that is at most 31 readings per point, which is modest. A running sum would make the cost independent of the radius, but subtracting old values can leave tiny rounding residue in stretches where the true speed is zero, and I prefer the plain sum with a limit.

Values outside the span are pulled to the nearest end rather than rejected. A slider or a stored preference that hands over 40 gets 15, and a negative number gets 0, which simply means off. Throwing for a cosmetic setting seems harsh in a view. Because the stored value can then differ from what was passed in, a getter is worth having, so that a settings control can show what is really in force.

A setting that only takes effect on the next load would feel broken on a finished recording, where probably nothing triggers another load. The averaged series cannot be turned back into raw speeds either, so the view has to remember its input. I keep a copy of the point list whenever one of the builders accepts it, together with a flag for which builder it was, and on a new radius I run the same builder again. Going back to storage would work only for tracks loaded by id, and would miss lists handed in directly.

The copy is shallow but deliberate. The list belongs to the caller, who may go on appending to it or empty it after the call, and rebuilding from a list that has changed underneath could show something other than what was loaded. Copying references costs one pass, small next to the work already done per point. It happens after the guard against null and empty lists, so a rejected list leaves the remembered one in place, just as the early return leaves the existing data alone.

Clearing needs care. clearChart takes the lines and the x range off the inner chart, and a cleared chart should stay empty until something new is loaded. If the remembered list survived it, moving the smoothing control afterwards would bring the old track back. So clearChart also forgets the list, and with nothing remembered the setter only stores the number. The next list that arrives is then built with it.

After rebuilding, the setter calls updateChart with the current altitude, speed and axis choices, so the user's selection of lines is kept. The last argument is 0; the wrapper view uses that value in one of its own calls and a render mode in another, so a host that wants a special mode can call updateChart again afterwards. Setting the radius already in force returns early and rebuilds nothing. The comment on setColoredLineData about the raw peak also needs rewording, since with smoothing on, the axis ends at the peak of the averaged speed.

One limit I accept is that the window takes no notice of pauses, so points on either side of a break blend within the chosen radius. Tests should pin the five-point example at radius 0 and radius 1 through both builders, a one-point list, and limits such as -3 giving 0 and 40 giving 15. They should also check that altitude values are identical at any radius, that going from 1 back to 0 restores 32.4, that emptying the caller's list after loading does not affect a later change, and that changing the radius after clearChart draws nothing.

@@ -106,6 +106,25 @@
 	 * 运动记录文件来源Id
 	 */
 	private long ttkFileId = 0L;
+	/**
+	 * 速度平滑半径的上限（点数）
+	 */
+	private static final int MAX_SPEED_SMOOTH_RADIUS = 15;
+	/**
+	 * Points taken on each side of a point when its speed is averaged. 0 plots the recorded speed
+	 * unchanged.
+	 */
+	private int speedSmoothRadius = 0;
+	/**
+	 * A copy of the last accepted point list, kept so that a new smoothing radius can be applied
+	 * without a reload. Null before the first load and after `clearChart`.
+	 */
+	private List<LineLatlng> loadedPoints;
+	/**
+	 * Whether `loadedPoints` came through `setColoredLineData`. The two builders scale the speed
+	 * axis differently, so a rebuild has to use the same one.
+	 */
+	private boolean loadedAsColored = false;
 
 	public ChartViewContent(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -347,6 +366,9 @@
 		if (list == null || list.isEmpty()) {
 			return;
 		}
+		// Copied, because the caller may go on changing its own list.
+		loadedPoints = new ArrayList<LineLatlng>(list);
+		loadedAsColored = false;
 		List<DataPoint> speedLine = new ArrayList<DataPoint>();
 		List<DataPoint> altitudeLine = new ArrayList<DataPoint>();
 		List<DataPoint> speedLineTime = new ArrayList<DataPoint>();
@@ -377,7 +399,7 @@
 		i = 0;
 		while (i < list.size()) {
 			LineLatlng track = list.get(i);
-			double speed = track.speed;
+			double speed = getPlotSpeed(list, i);
 			// The speed is scaled by 3.6, which turns m/s into km/h to match the km/h unit label
 			// drawn in `onDraw`.
 			speed *= 3.6;
@@ -462,13 +484,17 @@
 
 	/**
 	 * Used by the live track path. The work matches `setLineData` except the speed axis: its
-	 * minimum becomes 0 but its maximum stays the raw peak. The colours are given as hex strings
-	 * that parse to the same opaque values.
+	 * minimum becomes 0 but its maximum stays the unrounded peak of the plotted speed, which is
+	 * the averaged speed when smoothing is on. The colours are given as hex strings that parse to
+	 * the same opaque values.
 	 */
 	public void setColoredLineData(List<LineLatlng> list) {
 		if (list == null || list.isEmpty()) {
 			return;
 		}
+		// Copied for the same reason as in `setLineData`.
+		loadedPoints = new ArrayList<LineLatlng>(list);
+		loadedAsColored = true;
 		List<DataPoint> speedLine = new ArrayList<DataPoint>();
 		List<DataPoint> altitudeLine = new ArrayList<DataPoint>();
 		List<DataPoint> speedLineTime = new ArrayList<DataPoint>();
@@ -495,7 +521,7 @@
 		i = 0;
 		while (i < list.size()) {
 			LineLatlng track = list.get(i);
-			double speed = track.speed;
+			double speed = getPlotSpeed(list, i);
 			speed *= 3.6;
 			double altitude = track.altitude;
 			double distance = statistics.getDistanceToFirstPoint(i);
@@ -568,6 +594,53 @@
 	public void clearChart() {
 		chartView.setLines(null, null);
 		chartView.setDataXRange(null);
+		// Dropped so that a later `setSpeedSmoothRadius` does not bring the cleared track back.
+		loadedPoints = null;
+	}
+
+	/**
+	 * 设置速度曲线的平滑程度，已显示的轨迹会立即按新值重绘
+	 * 
+	 * @param radius
+	 *            每个点前后各取多少个点求平均，0 表示不平滑，超出 0~15 时取最近的边界值
+	 */
+	public void setSpeedSmoothRadius(int radius) {
+		int newRadius = Math.max(0, Math.min(radius, MAX_SPEED_SMOOTH_RADIUS));
+		if (newRadius == speedSmoothRadius) {
+			return;
+		}
+		speedSmoothRadius = newRadius;
+		if (loadedPoints == null) {
+			return;
+		}
+		if (loadedAsColored) {
+			setColoredLineData(loadedPoints);
+		} else {
+			setLineData(loadedPoints);
+		}
+		updateChart(showAltitude, showSpeed, timeOrDis, 0);
+	}
+
+	/**
+	 * 当前生效的速度平滑半径
+	 */
+	public int getSpeedSmoothRadius() {
+		return speedSmoothRadius;
+	}
+
+	/**
+	 * The speed to plot for one point, in the unit of the recorded speed. It is the mean over the
+	 * point and up to `speedSmoothRadius` neighbours on each side. Near the ends of the list the
+	 * window is cut to the points that exist.
+	 */
+	private double getPlotSpeed(List<LineLatlng> list, int index) {
+		int from = Math.max(0, index - speedSmoothRadius);
+		int to = Math.min(list.size() - 1, index + speedSmoothRadius);
+		double sum = 0.0;
+		for (int i = from; i <= to; i++) {
+			sum += list.get(i).speed;
+		}
+		return sum / (to - from + 1);
 	}
 
 	/**
